On the bind-card screen, a mistyped card number is hard to correct once the bank lookup succeeds. The back key does not return to number entry. A number changed on the confirmation step is bound with the bank name found for the old one, skips the credit card check and is not kept in groups of four. The cursor can also land before a digit just typed at a group boundary. Users should be able to correct the number on either step or go back, nothing should be bound until its current number has passed the lookup, and the button should say when another check is due.

The screen runs on one `step` field. In step 0 the button calls `GetBankName`, and in any other step it calls `BindBank`. A successful lookup hides `bankCardStep1`, shows `bankCardStep2`, copies the number into `bankcardFinalNum` and sets `step` to 1. Nothing in these lines goes the other way: the only other assignment of `step` I find is the one in `DataInit`, which runs as the screen starts.

The confirmation step is not read-only either. `BindBank` reads its number from `bankcardFinalNum`, and its own comment says that edits made there are what get bound. So the number that is sent can differ from the number that was looked up, while `bankcardType` still holds the bank found for the earlier one. The refusal of 信用卡 happens only in the lookup callback, so a number changed at this point never meets it.

Take 6222 0000 0000 0001 as the looked-up number, and suppose the user changes the last digit to 2 on the second step. Under the present lines the next press goes straight to `BindBank`, which posts 6222000000000002 with the old bank name. What I want is for that press to run the lookup again with 6222000000000002, and for binding to become possible only once that lookup has accepted the number.

To decide this I need to remember what was checked. I add a `checkedCardNum` field that holds the digits without spaces, set only when a lookup passes with status 0 and is not a credit card. The click handler then has three outcomes: step 0 looks up `bankNumEt`, step 1 binds if the field still matches `checkedCardNum`, and otherwise step 1 looks up `bankcardFinalNum`. Comparing digits rather than raw text means that spacing never counts as a change.

The obvious alternative is to make the second number field read-only and force everyone back to the first step. It is less code, but it takes away an edit that the present code accepts on purpose. Another is to run the lookup on every change of the field, which would send a request for each half-typed number. Checking on the button press costs one request per correction and fits the way the first step already works.

`GetBankName` therefore takes the field to read from. Its failure paths return without touching `step`, so they now leave the user on whichever step the lookup started from. `checkedCardNum` is not updated on those paths, so a failed or refused number stays unbindable, and another press tries the lookup again. If the user types the accepted number back in, it matches again and can be bound, and the bank name on screen is still the right one because only an accepted lookup replaces it.

Repeated lookups expose a detail that is harmless today. When `bankname` is empty, the present code shows a warning and leaves `bankcardType` as it was. On a second lookup that would leave the first card's bank beside a new number. I set the field from `bankname` in every case and keep the warning, so an unknown bank gives an empty field for the user to fill in. The cost is that a bank name typed by hand is replaced when the number is looked up again, which seems right, since it was typed for another lookup.

For going back I override `onBackPressed`. In step 1 it carries the number from the second field into the first, puts the cursor at the end, swaps the two layouts and sets `step` to 0. In step 0 it defers to the superclass, so leaving the screen from the first step works as it does now. The action bar's home arrow is probably handled in `BaseActivity`, and whether it goes through `onBackPressed` still has to be checked. I leave that handling alone.

The number field on the second step needs the same grouping as the first, and the present watcher is an anonymous class that names `bankNumEt` directly. I could copy it, but it also places the cursor wrongly in a case that matters when someone is fixing a number. It moves the cursor only by the growth in the number of spaces, and that misses an insertion that pushes a digit across an existing space.

Suppose the field holds 1234 5 with the cursor right after the 4, and the user types 9. The raw text is 12349 5 with the cursor at 5. The present code regroups it to 1234 95, counts one space before and one after, and leaves the cursor at 5, in front of the 9. Typing 8 next gives 1234 895, so the two digits end up swapped. The cursor belongs at 6.

My replacement, `CardNumWatcher`, takes the field it serves and derives the cursor from the text to its left. Grouping 12349 alone gives 1234 9, which has length 6, and that is the cursor position in the full text as well. This works because the grouping of a prefix is always a prefix of the whole grouping. After deleting the 5 from 1234 5678, the raw text 1234 678 is already grouped, so nothing is rewritten and the cursor stays where the platform left it.

The grouping rule itself stays put: spaces at indices 4, 9, 14 and 19, and none beyond. The new watcher regroups whenever the text differs from its grouped form, instead of skipping changes that keep the length equal. Typing a digit over the selected space in 1234 5 gives, say, 123495, which today stays ungrouped and would now become 1234 95. A small flag stops the nested call caused by `setText`, and the cursor is clamped to the field's real length in case the layout limits it.

The button label has to follow, because confirming and checking again are different actions. One method picks the text from `step` and the match with `checkedCardNum`: 下一步 and 确认绑定 as today, and 重新核对 when the number on the second step has changed. The watcher calls it after each change, so the label switches while the user types and switches back if the number is restored. The request bodies keep the same keys, and the number still goes out without spaces.

A test should pin down the grouping of 4, 5, 8, 16 and 21 digits, and the cursor landing at 6 in the example above. On the screen itself it should check that an edited number triggers a lookup and no bind, that a credit card entered on the second step stays unbindable, that an empty bank name clears the old one, and that back from step 1 shows the edited number in the first field. A lookup answer that arrives after the user has gone back would still open the second step. The progress dialog probably prevents that in practice, and the number shown would be the checked one anyway.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step screen that links a bank card to the signed-in user. On start it fetches the
  * user's profile. Without a real-name identity it sends the user to RealNameAuthActivity and
- * closes; otherwise it shows the holder name. In step 0, a TextWatcher keeps the typed card number
- * grouped in fours, and the number is posted to look up the issuing bank. A debit card moves the
- * screen to step 1, where the same button posts the number and bank name to bind the card. All
- * three requests share the param map, the Gson instance and the progress dialog field, and each
+ * closes; otherwise it shows the holder name. A TextWatcher keeps the card number grouped in fours
+ * on both steps. In step 0 the number is posted to look up the issuing bank. A debit card moves the
+ * screen to step 1, where the same button posts the number and bank name to bind the card. A number
+ * changed in step 1 is looked up again before it can be bound, and the back key returns to step 0.
+ * All three requests share the param map, the Gson instance and the progress dialog field, and each
  * response is a ResultWrapper whose status 0 is the success path.
  */
 package app.lottery.ui;
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +65,8 @@
     private EditText bankNumEt, bankcardType, bankcardFinalNum;
     // 0=第一步 提示输入 1=第二步，提示用户核对信息
     private int step = 0;// 用来标记步骤
+    // 最近一次查询通过的卡号（不含空格），只有它可以被绑定
+    private String checkedCardNum;
     // 用户信息
     private ResultWrapper<UserProfile2> userInfoModel = new ResultWrapper<>();
 
@@ -119,124 +121,70 @@
             @Override
             public void onClick(View v) {
                 // Step 0 looks up the bank for the typed number; GetBankName sets step to 1 on
-                // success, after which the same button submits the binding.
+                // success. In step 1 the same button submits the binding, or looks the number up
+                // again when the user has changed it there.
                 if (step == 0)
-                    GetBankName();
+                    GetBankName(bankNumEt);
+                else if (isCardNumChecked())
+                    BindBank();
                 else
-                    BindBank();
+                    GetBankName(bankcardFinalNum);
             }
         });
-        // Regroups the card number into blocks of four digits separated by single spaces as the
-        // user types, and keeps the cursor next to the digit it was at.
-        bankNumEt.addTextChangedListener(new TextWatcher() {
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-            int location = 0;//记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            // Spaces present before the edit; afterTextChanged compares this with the spaces it
-            // inserts to decide how far to move the cursor.
-            int spaceCountBefore = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the old length and space count and empties buffer, so that onTextChanged
-                // fills it with only the new text.
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                spaceCountBefore = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCountBefore++;
-                    }
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // No reformat happens when the length is unchanged, when at most three characters
-                // remain, or when isChanged is already set. That last case occurs while
-                // afterTextChanged's own setText re-enters this watcher, and that pass only clears
-                // the flag.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = bankNumEt.getSelectionEnd();
-                    int i = 0;
-                    // Removes every space so the digits can be regrouped from scratch; i advances
-                    // only when nothing was deleted, so runs of adjacent spaces are all removed.
-                    while (i < buffer.length()) {
-                        if (buffer.charAt(i) == ' ') {
-                            buffer.deleteCharAt(i);
-                        } else {
-                            i++;
-                        }
-                    }
-
-                    int index = 0;
-                    int spaceCountNow = 0;
-                    // Inserts spaces at indices 4, 9, 14 and 19 of the growing buffer. For
-                    // example, 12345 gets a space at index 4, becomes 1234 5 with length 6, and
-                    // the loop ends at index 6. At most four spaces go in, so from the seventeenth
-                    // digit on, all digits stay in one final block.
-                    while (index < buffer.length()) {
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-                            spaceCountNow++;
-                        }
-                        index++;
-                    }
-                    // Example: typing a fifth digit after 1234 gives selection end 5 and one new
-                    // space, so the cursor moves to 6, just after the 5 in 1234 5.
-                    if (spaceCountNow > spaceCountBefore) {//新增了空格时，光标后移相应位数
-                        location += (spaceCountNow - spaceCountBefore);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Keeps the cursor between 0 and the new length so that setSelection always
-                    // gets a valid index.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    // setText runs this watcher again synchronously; because isChanged is still
-                    // true at that moment, the nested onTextChanged resets it and returns without
-                    // reformatting.
-                    bankNumEt.setText(str);
-                    Editable etable = bankNumEt.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
-                }
-            }
-        });
+        bankNumEt.addTextChangedListener(new CardNumWatcher(bankNumEt));
+        bankcardFinalNum.addTextChangedListener(new CardNumWatcher(bankcardFinalNum));
     }
 
     protected void DataInit() {
-        sureBtn.setText("下一步");
         // Starts at the lookup step; the profile request then either fills in the holder name or
         // closes the screen.
         step = 0;
+        updateSureBtn();
         getUsersInfo();
     }
 
     protected void Destroy() {
 
+    }
+
+    /**
+     * 取输入框中的卡号，去掉空格
+     */
+    private String cardNumOf(EditText field) {
+        return field.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * 卡号每四位加一个空格
+     */
+    private String groupCardNum(String num) {
+        StringBuilder sb = new StringBuilder(num.replaceAll(" ", ""));
+        // Spaces go in at indices 4, 9, 14 and 19 of the growing text, and only in front of another
+        // digit. At most four go in, so from the seventeenth digit on, all digits stay in one final
+        // block.
+        for (int i = 4; i <= 19 && i < sb.length(); i += 5) {
+            sb.insert(i, ' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 第二步中的卡号是否就是查询通过的卡号
+     */
+    private boolean isCardNumChecked() {
+        return cardNumOf(bankcardFinalNum).equals(checkedCardNum);
+    }
+
+    /**
+     * 按当前步骤和卡号状态更新按钮文字
+     */
+    private void updateSureBtn() {
+        if (step == 0)
+            sureBtn.setText("下一步");
+        else if (isCardNumChecked())
+            sureBtn.setText("确认绑定");
+        else
+            sureBtn.setText("重新核对");
     }
 
     /**
@@ -315,16 +263,16 @@
     /**
      * 获取银行卡信息
      */
-    private void GetBankName() {
-        // Uses the formatted number with spaces. Spaces are stripped only for the request, and the
-        // formatted text is reused on the step-2 screen.
-        final String bn = bankNumEt.getText().toString().trim();
+    private void GetBankName(EditText numEt) {
+        // numEt is the number field of the current step. The number is used without spaces and is
+        // grouped again for the step-2 screen.
+        final String bn = cardNumOf(numEt);
         if (bn.length() == 0) {
             ToastUtil.show(this, "请输入银行卡号");
             return;
         }
         param.clear();
-        param.put("bankCard", bn.replaceAll(" ", ""));
+        param.put("bankCard", bn);
         bankCardModel = new ResultWrapper<>();
         AppUtils.doAsync(new PreExecuteCallback<String>() {
                              @Override
@@ -341,7 +289,7 @@
                              public void onCallback(String resultStr) {
                                  ProgressDialogUtil.dismissProgress(pgView);
                                  // Unlike the profile request, failures here keep the screen open
-                                 // on step 0 so the user can retry the lookup.
+                                 // on the current step so the user can retry the lookup.
                                  if (resultStr.equals("")) {
                                      ToastUtil.show(BindBankCardActivity.this, getResources().getString(R.string.junk_Xnvlp323));
                                      return;
@@ -357,28 +305,29 @@
                                      return;
                                  }
                                  if (bankCardModel.status == 0) {
-                                     // Credit cards are rejected, and the screen stays on step 0
-                                     // with the number still entered.
+                                     // Credit cards are rejected, and the screen stays on the
+                                     // current step with the number still entered. checkedCardNum
+                                     // is not updated, so the number cannot be bound.
                                      if (bankCardModel.model.cardtype.equals("信用卡")) {
                                          ToastUtil.show(BindBankCardActivity.this, "不支持信用卡，请绑定储蓄卡");
                                          return;
                                      }
                                      // An empty bank name only triggers a warning. The screen
-                                     // still advances to step 1, with the bank field left as it
-                                     // was, for the user to fill in before confirming.
+                                     // still shows step 1, with the bank field emptied so that no
+                                     // name from an earlier lookup remains, for the user to fill in
+                                     // before confirming.
                                      if (bankCardModel.model.bankname.equals("")) {
                                          ToastUtil.show(BindBankCardActivity.this, "请检查卡号是否有误");
-                                     } else {
-                                         bankcardType.setText(bankCardModel.model.bankname);
                                      }
-                                     bankcardFinalNum.setText(bn);
+                                     bankcardType.setText(bankCardModel.model.bankname);
+                                     checkedCardNum = bn;
+                                     bankcardFinalNum.setText(groupCardNum(bn));
                                      bankCardStep1.setVisibility(View.GONE);
                                      bankCardStep2.setVisibility(View.VISIBLE);
-                                     // Switching step to 1 and relabelling the button makes the
-                                     // next click call BindBank with the values in the step-2
-                                     // fields.
+                                     // With step at 1 the next click calls BindBank, unless the
+                                     // number is changed first.
                                      step = 1;
-                                     sureBtn.setText("确认绑定");
+                                     updateSureBtn();
                                  } else {
                                      ToastUtil.show(BindBankCardActivity.this, bankCardModel.msg);
                                  }
@@ -391,14 +340,9 @@
      * 绑定银行卡
      */
     private void BindBank() {
-        // Reads the step-2 fields rather than bankNumEt, so any edits made there are what get
-        // bound; both fields must be non-empty after trimming.
-        final String bn = bankcardFinalNum.getText().toString().trim();
-        if (bn.length() == 0) {
-            ToastUtil.show(this, "请输入银行卡号");
-            return;
-        }
-
+        // Called only while the step-2 number is the one that passed the lookup, so checkedCardNum
+        // is what the user sees there. The bank name may have been edited and must be non-empty
+        // after trimming.
         final String bt = bankcardType.getText().toString().trim();
         if (bt.length() == 0) {
             ToastUtil.show(this, "请输入发卡银行");
@@ -407,7 +351,7 @@
         param.clear();
         // The server receives the number without spaces and the bank name exactly as shown in the
         // field.
-        param.put("bankCard", bn.replaceAll(" ", ""));
+        param.put("bankCard", checkedCardNum);
         param.put("bankName", bt);
         bindResult = new ResultWrapper<>();
         AppUtils.doAsync(new PreExecuteCallback<String>() {
@@ -460,4 +404,64 @@
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
     }
+
+    /**
+     * 第二步按返回键时回到第一步，并带回修改过的卡号
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 0) {
+            super.onBackPressed();
+            return;
+        }
+        step = 0;
+        bankNumEt.setText(groupCardNum(cardNumOf(bankcardFinalNum)));
+        bankNumEt.setSelection(bankNumEt.length());
+        bankCardStep2.setVisibility(View.GONE);
+        bankCardStep1.setVisibility(View.VISIBLE);
+        updateSureBtn();
+    }
+
+    /**
+     * Regroups the card number in its field into blocks of four digits separated by single spaces
+     * as the user types, and keeps the cursor right after the digit it followed.
+     */
+    private class CardNumWatcher implements TextWatcher {
+        private final EditText field;
+        // True while afterTextChanged writes the regrouped text, so that the nested call returns.
+        private boolean formatting = false;
+
+        CardNumWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String typed = s.toString();
+            String grouped = groupCardNum(typed);
+            if (!grouped.equals(typed)) {
+                // The text left of the cursor, grouped on its own, is the start of the whole
+                // grouped text, so its length is the new cursor position. Example: typing 9 after
+                // the 4 in 1234 5 leaves 12349 on the left, which becomes 1234 9 with length 6.
+                int end = Math.max(field.getSelectionEnd(), 0);
+                int location = groupCardNum(typed.substring(0, end)).length();
+                formatting = true;
+                field.setText(grouped);
+                formatting = false;
+                field.setSelection(Math.min(location, field.length()));
+            }
+            updateSureBtn();
+        }
+    }
 }
